The codec worker pool size is fixed when the manager is built. Changing it today means closing the whole manager and building a new one, which ends every running codec session. Operators need to raise or lower the worker count while the service runs. Growing should start the missing workers straight away. Shrinking must not cut off sessions in progress: surplus workers should stop taking new work and shut down once they are idle. Allocation should keep working throughout, and the status output should show which workers are on their way out.

Today `numCodecWorkers` is a final field set once in the constructor. Everything that keeps the pool at size reads it: `attemptToAllocateWorker` compares its count of usable workers against it, `attemptToCreateAnotherWorker` checks it again under `createWorkerMutex`, and `allocateCodec` and `hasWorkers` use it to decide whether codecs exist at all. Because the target cannot move, the only way to resize is to build a new `CodecManager`. The application does build it once and closes it as a whole, and `close()` shuts every holder down, so resizing that way kills every live session.

I want a public `setNumWorkers(int)` and will make the field volatile. Allocations read the target without any lock, and they must see a new value promptly. Growing is the easy half. I set the new target and start the missing `CodecServerHolder`s at once, under the same mutex `attemptToCreateAnotherWorker` uses, so the two paths cannot both top up the pool. I could leave growth to allocation, since `attemptToAllocateWorker` already adds one worker per call while the pool is short. But then going from 2 to 6 workers would need four allocations before the pool reached size, and those allocations would go to the existing workers, since a new worker is used only when no existing worker qualified. The holder has an `isReady()` state, so its constructor probably starts the process without waiting for it, which keeps eager creation under the lock cheap.

Shrinking is the real work. I cannot close a surplus worker outright, because its sessions would die. So I keep a concurrent set, `drainingWorkers`. A draining worker stays in `workers`, so `close()`, `getStatusString` and `freeIdleContexts` still reach it. The allocation scan skips it, and it no longer counts as usable. That last point matters. `getUsableWorkersCount` and the counter inside the allocation loop must both leave draining workers out. Otherwise, after a shrink from 4 to 2 with two workers still draining, the pool would count 4 usable workers against a target of 2 and never start a replacement once a kept worker retired.

To pick which workers drain, I choose the surplus workers with the lowest `getDynamicAllocationCost()`, one at a time, from the usable workers that are not already draining. The lightest ones have the fewest running sessions and finish soonest. I avoid `List.sort` with a comparator here. The costs change while the sort runs as sessions end, and a comparator that gives different answers mid-sort can make the sort throw. A plain repeated minimum search cannot fail that way.

If a grow comes while some workers are still draining, those processes are alive and healthy. So before starting anything new, I take back draining workers that are not retired and still accept allocations. I only start new processes for the remaining gap. `drainingWorkers.remove` returns whether the worker was really removed, so a worker is counted only if it was really taken back, though no reap can run meanwhile, since `setNumWorkers` holds the write lock.

A drained worker has to actually go away. `reapDrainedWorkers` runs over the draining set. For each worker it first frees idle contexts with an always-true predicate, the same `getResourcePool().freeIdleContexts(...)` call the manager already makes. Idle reusable contexts probably show up in `getStaticAllocationCost()`, and otherwise nothing would free them on a worker that gets no new sessions. Then, if both the dynamic and the static cost are zero, it removes the worker from both collections and closes it. If the static cost somehow never falls to zero, the worker just stays draining, alive but unused. That wastes a process but breaks nothing. A draining worker that retired on its own has already been removed from `workers` by the allocation loop, so the reap just drops it from the set. I also make that retirement branch remove the worker from `drainingWorkers` directly.

The reap runs in three places. It runs right after `setNumWorkers`, so workers that are already idle shut down at once. It runs at the start of `allocateCodec`, which fires regularly on a busy server. And it runs at the end of the public `freeIdleContexts`, because freeing contexts is exactly what can leave a draining worker empty. An empty-set check at the top keeps the common case to a single call.

The hard part is a race. Suppose an allocation thread finishes its scan and picks worker W. Then `setNumWorkers` marks W as draining, and a reap sees W with cost zero and closes it. The allocation thread then calls `allocCodecSession` on a closed holder. Holding the mutex across allocation would serialize every allocation in the server. Instead I add a `ReentrantReadWriteLock`. `allocateCodec` holds the read lock around each call to `attemptToAllocateWorker`, covering both the scan and `allocCodecSession`, so allocations still run in parallel. Marking in `setNumWorkers` and the check-and-close in the reap take the write lock. A worker is then either marked before a scan begins, so the scan skips it, or marked after an allocation on it has finished, so its cost is no longer zero and the reap leaves it alone.

Lock order matters. An allocation takes the read lock and may then enter `createWorkerMutex` through `attemptToCreateAnotherWorker`. So `setNumWorkers` must take the write lock before the mutex, never the other way round. The constructor's hardware check takes only the mutex, before the manager is shared. The read lock cannot be upgraded to a write lock, so the reap is called only from outside the read lock: before the retry loop in `allocateCodec`, after the write lock is released in `setNumWorkers`, and at the end of `freeIdleContexts`. `awaitShutdown()` can take a while, so the reap closes holders under the write lock but waits for them only after releasing it. The cost is that a long `allocCodecSession` delays a resize until it finishes. I accept that for an operator action.

Take a pool of four ready workers with dynamic costs 3, 0, 5 and 1, and a call of `setNumWorkers(2)`. Today there is no such operation, and the pool stays at four for the life of the manager. With the new lines, usable is 4 and the target is 2, so the search marks the cost-0 worker first and the cost-1 worker second. The reap then closes the cost-0 worker at once, provided its static cost reaches zero after its idle contexts are freed. The cost-1 worker stays, marked as draining, until its session ends. An allocation with static cost 0 now chooses only between the two remaining workers. The one with dynamic 3 and static 0 scores 3 + 0 + 3 = 6 and beats the one with dynamic 5.

A second case: a `setNumWorkers(3)` arrives while the cost-1 worker is still draining. The usable count is 2, so one worker is missing. The draining worker is taken back and no new process starts. With a target of 0, every usable worker drains. `allocateCodec` then throws its existing "no codec workers configured" Error, and `hasWorkers()` reports false. Both match an empty pool built through the constructor. A negative target is rejected with `IllegalArgumentException`.

Nothing that callers already do changes. The constructor signature and its eager start of all workers stay the same. For workers that are not draining, `getStatusString` prints exactly what it prints today. Draining workers get a " (draining)" suffix, which is the only new text. I am also rewriting comments that would become false: the class header, the `hasWorkers` note about the "configured" count, the `allocateCodec` javadoc, and the line that says nothing else removes workers from the pool.

A test can build the manager with one worker, as the existing test does. It should then call `setNumWorkers(2)` and check for two "Worker" lines, and call `setNumWorkers(1)` and check that one worker is gone once it is idle. A further test should call `setNumWorkers(0)` and expect `allocateCodec` to throw, then call `setNumWorkers(1)` and expect allocation to succeed again. The test should also pin down that a worker holding a session survives a shrink until that session is released.

@@ -2,9 +2,11 @@
  * Keeps a pool of codec-server worker processes and hands out codec sessions from the least loaded
  * one. All configured workers are started in the constructor, and hardware capabilities are
  * computed once afterwards. Each allocation prunes retired workers, scores the ones still
- * accepting work, and adds a replacement when fewer usable workers exist than configured. Worker
- * creation and the hardware check share one mutex so they never overlap, and close shuts every
- * worker down before waiting for each to finish.
+ * accepting work, and adds a replacement when fewer usable workers exist than the target count.
+ * The target count can be changed at runtime: growing starts workers at once, shrinking drains the
+ * surplus workers, which take no new sessions and are shut down once they carry no allocation.
+ * Worker creation and the hardware check share one mutex so they never overlap, and close shuts
+ * every worker down before waiting for each to finish.
  */
 package com.albenex.pss.mediaserver.codec;
 
@@ -15,7 +17,10 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Predicate;
 
 /**
@@ -24,7 +29,7 @@
 public class CodecManager implements Closeable {
   private static final Log LOG = Log.makeLog();
 
-  private final int numCodecWorkers;
+  private volatile int numCodecWorkers;
   private final String codecServerExe;
   private final String fontDir;
   private final boolean verbose;
@@ -34,6 +39,17 @@
    */
   private final CopyOnWriteArrayList<CodecServerHolder> workers = new CopyOnWriteArrayList<>();
   private final Object createWorkerMutex = new Object();
+  /**
+   * Workers picked to go away after the target count was lowered. They stay in {@link #workers} until their
+   * allocations are gone, but take no new sessions and do not count as usable.
+   */
+  private final Set<CodecServerHolder> drainingWorkers = ConcurrentHashMap.newKeySet();
+  /**
+   * Allocations hold the read lock while they pick and use a worker; marking and shutting down drained workers takes
+   * the write lock, so a worker is never closed while an allocation is about to use it. Always taken before
+   * createWorkerMutex.
+   */
+  private final ReentrantReadWriteLock poolLock = new ReentrantReadWriteLock();
   private final PlaybackSourceBitrateOptions sourceBitrateOptions;
   private final AgcFilterGenerator agcFilterGenerator;
   private final boolean canvasPlayerUseSourceDimension;
@@ -82,7 +98,7 @@
   }
 
   /**
-   * Reflects the configured count, not how many workers are currently alive.
+   * Reflects the current target count, not how many workers are currently alive.
    */
   public boolean hasWorkers() {
     return numCodecWorkers > 0;
@@ -103,7 +119,7 @@
   public List<String> getStatusString() {
     ArrayList<String> result = new ArrayList<>();
     for (CodecServerHolder worker : workers) {
-      result.add("Worker " + worker.toString());
+      result.add("Worker " + worker.toString() + (drainingWorkers.contains(worker) ? " (draining)" : ""));
       result.addAll(worker.getResourcePool().getStatusString());
     }
     return result;
@@ -113,18 +129,28 @@
     for (CodecServerHolder worker : workers) {
       worker.getResourcePool().freeIdleContexts(predicate);
     }
-  }
-
-  /**
-   * Fails with an Error when the pool is configured empty. Otherwise it retries up to ten times,
-   * because an attempt yields null when no worker could be chosen or created.
+    // Freed contexts may leave draining workers with nothing left to wait for
+    reapDrainedWorkers();
+  }
+
+  /**
+   * Fails with an Error when the target worker count is zero. Otherwise it first shuts down drained
+   * workers that became idle, then retries up to ten times, because an attempt yields null when no
+   * worker could be chosen or created.
    */
   public CodecSession allocateCodec(int staticCost, int initialDynamicCost) {
     if (numCodecWorkers == 0) {
       throw new Error("no codec workers configured");
     }
+    reapDrainedWorkers();
     for (int i = 0; i < 10; ++i) {
-      CodecSession worker = attemptToAllocateWorker(staticCost, initialDynamicCost);
+      CodecSession worker;
+      poolLock.readLock().lock();
+      try {
+        worker = attemptToAllocateWorker(staticCost, initialDynamicCost);
+      } finally {
+        poolLock.readLock().unlock();
+      }
       if (worker != null) {
         return worker;
       }
@@ -139,9 +165,13 @@
 
     // Gets the least loaded available codecServer
     for (CodecServerHolder worker : workers) {
-      // Retired workers are dropped from the pool here; nothing else removes them.
+      // Retired workers are dropped from the pool here; drained workers are removed by reapDrainedWorkers.
       if (worker.isRetired()) {
         workers.remove(worker);
+        drainingWorkers.remove(worker);
+        continue;
+      }
+      if (drainingWorkers.contains(worker)) {
         continue;
       }
       if (worker.acceptingNewCodecAllocations()) {
@@ -209,11 +239,103 @@
   private int getUsableWorkersCount() {
     int usableWorkers = 0;
     for (CodecServerHolder worker : workers) {
-      if (worker.acceptingNewCodecAllocations()) {
+      if (!drainingWorkers.contains(worker) && worker.acceptingNewCodecAllocations()) {
         ++usableWorkers;
       }
     }
     return usableWorkers;
+  }
+
+  /**
+   * Changes how many usable workers the pool keeps, without ending the sessions already running. Growing first takes
+   * back workers that are still draining and then starts new workers for the rest. Shrinking picks the surplus workers
+   * with the least dynamic load and drains them: they take no new sessions and are shut down once their sessions have
+   * ended and their idle contexts are freed.
+   */
+  public void setNumWorkers(int numWorkers) {
+    if (numWorkers < 0) {
+      throw new IllegalArgumentException("Worker count must not be negative: " + numWorkers);
+    }
+    poolLock.writeLock().lock();
+    try {
+      synchronized (createWorkerMutex) {
+        int previous = numCodecWorkers;
+        numCodecWorkers = numWorkers;
+        int missing = numWorkers - getUsableWorkersCount();
+        if (missing > 0) {
+          // Draining workers are alive already, so taking them back is cheaper than starting new ones
+          for (CodecServerHolder worker : drainingWorkers) {
+            if (missing == 0) {
+              break;
+            }
+            if (!worker.isRetired() && worker.acceptingNewCodecAllocations() && drainingWorkers.remove(worker)) {
+              --missing;
+            }
+          }
+          for (; missing > 0; --missing) {
+            workers.add(new CodecServerHolder(codecServerExe, fontDir, verbose));
+          }
+        } else if (missing < 0) {
+          List<CodecServerHolder> candidates = new ArrayList<>();
+          for (CodecServerHolder worker : workers) {
+            if (!drainingWorkers.contains(worker) && worker.acceptingNewCodecAllocations()) {
+              candidates.add(worker);
+            }
+          }
+          // The least loaded workers have the fewest running sessions and finish draining soonest.
+          // Costs may change while we look, so pick the minimum each time rather than sorting.
+          for (; missing < 0; ++missing) {
+            CodecServerHolder lightest = null;
+            for (CodecServerHolder candidate : candidates) {
+              if (lightest == null || candidate.getDynamicAllocationCost() < lightest.getDynamicAllocationCost()) {
+                lightest = candidate;
+              }
+            }
+            candidates.remove(lightest);
+            drainingWorkers.add(lightest);
+          }
+        }
+        LOG.info("Codec worker count changed from %s to %s", previous, numWorkers);
+      }
+    } finally {
+      poolLock.writeLock().unlock();
+    }
+    reapDrainedWorkers();
+  }
+
+  /**
+   * Shuts down draining workers that no longer carry any allocation. Idle contexts are freed first, since nothing else
+   * would free them on a worker that gets no new sessions. The load check and close run under the write lock so no
+   * allocation can pick the worker in between; waiting for shutdown happens after the lock is released.
+   */
+  private void reapDrainedWorkers() {
+    if (drainingWorkers.isEmpty()) {
+      return;
+    }
+    List<CodecServerHolder> reaped = new ArrayList<>();
+    poolLock.writeLock().lock();
+    try {
+      for (CodecServerHolder worker : drainingWorkers) {
+        if (!workers.contains(worker)) {
+          // already retired and dropped from the pool by an allocation
+          drainingWorkers.remove(worker);
+          continue;
+        }
+        worker.getResourcePool().freeIdleContexts(resource -> true);
+        if (worker.getDynamicAllocationCost() == 0 && worker.getStaticAllocationCost() == 0) {
+          drainingWorkers.remove(worker);
+          workers.remove(worker);
+          worker.close();
+          reaped.add(worker);
+        }
+      }
+    } finally {
+      poolLock.writeLock().unlock();
+    }
+    for (CodecServerHolder worker : reaped) {
+      worker.awaitShutdown();
+      LOG.info("Drained codec worker %s shut down", worker);
+    }
   }
 
   public CodecHardwareCapabilities getCodecHardwareCapabilities() {
